In the player screen, the live, history, event and AI pages are each described in three separate lists: titles, fragments and tab entries. The lists match only because each one is written by hand in the same order, and the four tab entries are near-identical blocks. Code that jumps to a page also has to set the pager and the tab bar separately each time. Reordering or adding a page is therefore easy to get wrong. Each page should be declared once, and pager and tab should move together. Users must see no difference.

The player screen has one real invariant: a tab index must also be a pager index. The comment on `fragments` says so and adds that the tab listener relies on it. Today nothing in the code enforces this. `initView` adds four titles to `mTitles`, then four fragments to `fragments`, and `initTab` later adds four `TabEntity` objects to `tabEntities`. The three sequences agree only because someone typed them in the same order.

The cost shows up when the set of pages changes. To add a page or swap two of them, I have to touch three places, and a mistake in one of them still compiles. If history and event were swapped in `fragments` but not in `initTab`, the tab labelled with `R.string.history` would sit at index 1 while index 1 of the pager held the `EventFragment`. The titles are also looked up twice from the same four string resources, once for `mTitles` and once for the tab entries.

The same pairing is repeated at the other end. The back handler calls `binding.viewPager.setCurrentItem(2)` and then sets `binding.table.currentTab = 2`, and the delayed page callback does the same pair with `id`. Forgetting either half would leave the highlighted tab and the visible page out of step. Both issues have the same cause, which is that the match between pages and tabs is maintained by hand, so I treat them as one change.

I want a single call per page that takes the title resource and the fragment and appends to all three lists. `addTab(R.string.history, HistoryFragment.newInstance(deviceAdvInfo, timestamp))` then says everything about the history page on one line. The order of the calls in `initView` becomes the only order there is. A small `switchToPage` does the same job for the pager and the tab bar when code selects a page.

A lighter option would be to keep `initTab` and loop over a shared list of title resources. That removes the repeated `TabEntity` blocks, but the fragments would still be a second list whose order has to match the titles. Another option is a small class that holds a title and a fragment, from which all three lists are derived. That is sound, but it adds a type for four entries, and the adapter and the tab bar would still need their own lists. Appending to the existing lists keeps the adapter construction and the `setTabData` call as they are.

Take the history page on a first run of `initView`. With the present lines, its title lands at index 2 of `mTitles`, because that list starts with one empty string, and its fragment and tab entry land at index 1 of their lists. With `addTab`, history is the second call, so the title again goes to index 2 and the fragment and tab entry to index 1. I deliberately leave the leading empty string alone: the adapter receives `mTitles` as it is, and whether that offset matters to the adapter is a separate question.

For the selection half, take the page callback with `id` equal to 1. Now it sets the pager to 1, sets `currentTab` to 1, and goes on to the `if (id == 1)` block. Through `switchToPage(1)` the same two assignments happen in the same order, after the same `delay(500)`, before that block runs. In the back handler the value is 2 for both, and the tab bar is still made visible afterwards.

One detail needs care, namely a repeated `initView`. Today `initTab` clears `tabEntities` first, while `mTitles` and `fragments` are only ever appended to. A second run therefore leaves four tab entries but eight fragments. I keep exactly that: the `tabEntities.clear()` call moves in front of the first `addTab`, and the comment beside it says that the other two lists are not cleared. Clearing them too would change what the adapter receives, so it does not belong in a cleanup that promises no visible difference.

Folding the steps together also changes when each one happens. Titles, fragments and tab entries are now created page by page, and the tab entries exist before the header title is set. The fragments are still created in the order live, history, event, AI, and all the lists are complete before the adapter is built and `setTabData` is called. The new functions are private, so nothing outside the class has to change. The player activity still builds the fragment through `newInstance`, and the shared `isAllSkip` and `configurationCB` members that the event and live fragments use are not involved.

A test should pin down the pairing: after `initView`, tab 0 to tab 3 carry the live, history, event and AI titles, and the fragments at the same indexes have the matching types. It should also check that the page callback with 2 leaves both the pager and `currentTab` at 2 once the delay has passed. The comment on `fragments` has to name `addTab`, since the order no longer depends on two separate sequences.

@@ -51,7 +51,7 @@
     private val mTitles = arrayListOf("")
 
     /**
-     * Filled in initView in the same order as tabEntities, so a tab index is also a pager index;
+     * Filled by addTab together with tabEntities, so a tab index is also a pager index;
      * the tab listener relies on that.
      */
     private val fragments = arrayListOf<Fragment>()
@@ -103,17 +103,15 @@
 
     override fun initView() {
         super.initView()
-        mTitles.add(getString(R.string.live_video))
-        mTitles.add(getString(R.string.history))
-        mTitles.add(getString(R.string.event))
-        mTitles.add(getString(R.string.ai_power))
-        fragments.add(LiveFragment.newInstance(deviceAdvInfo))
-        fragments.add(HistoryFragment.newInstance(deviceAdvInfo, timestamp))
-        fragments.add(EventFragment.newInstance(deviceAdvInfo))
-        fragments.add(AiPowerFragment.newInstance(deviceAdvInfo))
+        // Cleared first so a repeated initView does not append duplicate tabs; mTitles and
+        // fragments are not cleared.
+        tabEntities.clear()
+        addTab(R.string.live_video, LiveFragment.newInstance(deviceAdvInfo))
+        addTab(R.string.history, HistoryFragment.newInstance(deviceAdvInfo, timestamp))
+        addTab(R.string.event, EventFragment.newInstance(deviceAdvInfo))
+        addTab(R.string.ai_power, AiPowerFragment.newInstance(deviceAdvInfo))
 
         binding.videoControllerTitle.setTitle(deviceAdvInfo.name)
-        initTab()
         val adapter = BaseViewPagerAdapter(this, fragments, mTitles)
         binding.viewPager.adapter = adapter
         binding.table.setTabData(tabEntities)
@@ -132,8 +130,7 @@
             if (binding.enterHistory.visibility == View.VISIBLE && timestamp == 0L) {
                 binding.enterHistory.visibility = View.GONE
                 binding.toCameraImg.visibility = View.VISIBLE
-                binding.viewPager.setCurrentItem(2)
-                binding.table.currentTab = 2
+                switchToPage(2)
                 binding.table.visibility = View.VISIBLE
             } else {
                 requireActivity().finish()
@@ -162,8 +159,7 @@
                 // The switch runs 500 ms after the call, on lifecycleScope's main dispatcher, and
                 // is cancelled if the fragment's lifecycle is destroyed first.
                 delay(500)
-                binding.viewPager.setCurrentItem(id)
-                binding.table.currentTab = id
+                switchToPage(id)
                 if (id == 1) {
                     binding.enterHistory.visibility = if (!isAllSkip) View.VISIBLE else View.GONE
                     binding.toCameraImg.visibility = if (isAllSkip) View.VISIBLE else View.GONE
@@ -336,38 +332,25 @@
             })
     }
 
-    private fun initTab() {
-        // Cleared first so a repeated initView does not append duplicates. The four entries must
-        // keep the order of fragments, and every entry passes the transparent color for both color
-        // arguments.
-        tabEntities.clear()
+    /**
+     * Selects a page in the pager and the tab with the same index.
+     */
+    private fun switchToPage(index: Int) {
+        binding.viewPager.setCurrentItem(index)
+        binding.table.currentTab = index
+    }
+
+    /**
+     * Adds one page to mTitles, fragments and tabEntities in one step, so their order always
+     * matches. Every tab passes the transparent color for both color arguments.
+     */
+    private fun addTab(titleRes: Int, fragment: Fragment) {
+        val title = getString(titleRes)
+        mTitles.add(title)
+        fragments.add(fragment)
         tabEntities.add(
             TabEntity(
-                getString(R.string.live_video),
-                com.brinovio.base.R.color.transparent,
-                com.brinovio.base.R.color.transparent
-            )
-        )
-
-        tabEntities.add(
-            TabEntity(
-                getString(R.string.history),
-                com.brinovio.base.R.color.transparent,
-                com.brinovio.base.R.color.transparent
-            )
-        )
-
-        tabEntities.add(
-            TabEntity(
-                getString(R.string.event),
-                com.brinovio.base.R.color.transparent,
-                com.brinovio.base.R.color.transparent
-            )
-        )
-
-        tabEntities.add(
-            TabEntity(
-                getString(R.string.ai_power),
+                title,
                 com.brinovio.base.R.color.transparent,
                 com.brinovio.base.R.color.transparent
             )
